A screen that uses the shared error handler has no say in what the user sees for a particular HTTP status. A 404 that just means "nothing here yet", or a 401 that deserves its own wording, ends in one of the same few general messages unless the screen overrides the handling itself. Let a screen choose, for a single status code, either its own dialog text or no dialog at all. Status 419 and failures without a server reply must keep their present handling, and choosing for them, or giving no text, should be refused. Handlers with no choices must behave as today.

The handler turns a failed request into a dialog, and the text comes from three strings: serverError, connectionError and timeoutError. The order of the tests in handleError settles which one it is. Status 419 goes first and has its own path; everything else enters a chain that begins with the error type. The only thing a screen hands over is the context, so it cannot say that one reply means something specific in its own setting.

The cause sits at the top of that chain. The first test is whether the error is an AuthFailureError, the next whether it is a ServerError, and the existing comment says outright that both are reported before any status code is looked at. Volley wraps most HTTP failures in one of those two types, so for a real server reply the number hardly matters. A choice made per status therefore has to be consulted before the type tests; placed further down, it would almost never be reached.

A screen can already get its own wording by overriding handleError, and several do override it. That is a heavy tool for one sentence: the override has to repeat the 419 case or remember to call super, and it has to compare numbers itself. Plain users such as UpdatePasswordActivity simply pass a new ErrorHandler into the request, and for them a small choice on the handler object suits better than a subclass.

I considered putting the choices into the constructor, but a screen may want zero, one or several of them, and the one-argument constructor has to stay exactly as it is for existing callers. Two methods that return the handler fit better: setStatusMessage gives a status its own string resource, and muteStatus gives it no dialog. Because each returns this, the handler can still be written inline as an argument to a request. The static return type is ErrorHandler, which is enough wherever an error listener is expected.

For storage I take a SparseIntArray from the platform, since both the status and the string resource are ints. A muted status is kept in the same array with the value 0, named NO_DIALOG. Zero is never a valid resource id on Android, so it cannot clash with a real text. One array also means that the latest choice for a status wins without extra work: muting 404 after giving it a text leaves it muted, and the reverse order restores a text.

That double use of 0 has one consequence I want to close off. If somebody passes 0 to setStatusMessage, perhaps from a resource lookup by name that found nothing, the status would silently become muted. The method therefore throws an IllegalArgumentException in that case. Silence should only ever come from asking for it through muteStatus.

The presence test in handleError has to be about the key, not the value. Reading the array with a default of 0 would make a status nobody chose look the same as a muted one, and every ordinary error would lose its dialog. So the new first branch asks whether indexOfKey is at least 0, and only then does showStatusMessage read the value and decide whether there is something to show.

Two status values do not make sense as choices. Zero is what handleError receives when there was no response at all, so a text stored under it would cover lost connections and timeouts alike and hide the distinction the later branches draw. Status 419 is handled before the chain, so a choice for it could never take effect. Both are refused when the choice is made, and negative numbers along with zero, because an exception while the screen is being written is easier to notice than a setting that is quietly ignored.

The 419 refusal needs the same number that handleError compares against. I do not want two literals that can drift apart, so the value moves into a constant, LOGOUT_STATUS, used in both places. The comparison still yields the same answer, and what happens inside that branch stays as it is: with a connection nothing is shown, and without one the user is logged out. This request gives no reason to touch that.

Take an AuthFailureError with status 401. Under the present lines the status is not 419, the first type test matches, and the user sees the serverError text. With setStatusMessage(401, id) called beforehand, indexOfKey(401) is 0 for a single stored entry, the new branch matches, and the dialog shows the string behind id. Without that call indexOfKey returns a negative number, the chain goes on to the AuthFailureError test, and the result is serverError as before.

Now take a ServerError with status 404 on a screen where an empty result is normal. At present it misses the AuthFailureError test and is caught by the ServerError one right after it, so the status is never consulted. After muteStatus(404) the new branch is taken, showStatusMessage reads 0, and no dialog appears. A 500 on the same handler is not in the array, so it still goes to the type tests. The choice is exact and does not spill over to neighbouring codes.

Since the lookup lives in handleError, a subclass that calls super.handleError benefits from the choices too, while an override that never does so keeps full control and ignores them; that is reasonable, as it has taken over the decision. The choices belong to one handler object and should be made before the request goes out. Volley delivers errors on the main thread by default, where screens probably build their handlers as well, so I see no need for locking. The file's opening description claims that everything except 419 is mapped to the three strings, and the comment above the chain speaks of type tests before any status check; both stop being accurate, so I reword them.

Tests should pin down a handler without choices giving serverError for an AuthFailureError with 401, the same error giving the chosen text once one is set, and a muted 404 giving no dialog while a 500 on that handler still gives one. They should also cover the later of two choices for one status winning, and IllegalArgumentException for status 0, a negative status, status 419 and a resource id of 0. A last case should confirm that 419 still takes its own path on a handler that has choices for other codes.

@@ -3,14 +3,16 @@
  * response if there is one, logs its status range through logStatusCode, parses its body as a
  * BaseResponse, and passes the error, the status code (0 when there was no response) and the
  * parsed body to handleError. handleError deals with status 419 first: it logs the user out
- * through InterstitialAds when there is no connection. In all other cases it maps the error type
- * or status to the serverError, connectionError or timeoutError string and shows it with
- * DialogUtils.showError.
+ * through InterstitialAds when there is no connection. Next comes what the screen has chosen for
+ * the status: its own text through setStatusMessage, or no dialog through muteStatus. In all other
+ * cases it maps the error type or status to the serverError, connectionError or timeoutError
+ * string and shows it with DialogUtils.showError.
  */
 package app.galvanex.network;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
@@ -39,10 +41,71 @@
 
     public static final String TAG = "GalvaNex" + ErrorHandler.class.getSimpleName();
 
+    // Handled on its own at the top of handleError, so no screen can choose an outcome for it.
+    private static final int LOGOUT_STATUS = 419;
+
+    // Stored in statusMessages for a muted status; 0 is never a valid resource id.
+    private static final int NO_DIALOG = 0;
+
     public final Context context;
+
+    // What the screen has chosen per status code: a string resource id or NO_DIALOG. A status
+    // without an entry gets the text that handleError picks.
+    private final SparseIntArray statusMessages = new SparseIntArray();
 
     public ErrorHandler(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the dialog text for one status code, in place of the text handleError would pick.
+     * Call it before the request is sent. A later choice for the same status, made here or
+     * through muteStatus, replaces the earlier one.
+     *
+     * @param statusCode HTTP status of the reply, other than 419
+     * @param messageId  string resource to show
+     * @return this handler, so that it can be passed straight to a request
+     */
+    public ErrorHandler setStatusMessage(int statusCode, int messageId) {
+        checkStatus(statusCode);
+        if (messageId == NO_DIALOG) {
+            throw new IllegalArgumentException("No string resource given for status " + statusCode);
+        }
+        statusMessages.put(statusCode, messageId);
+        return this;
+    }
+
+    /**
+     * Shows no dialog for one status code, for a screen on which that reply is an expected
+     * outcome.
+     *
+     * @param statusCode HTTP status of the reply, other than 419
+     * @return this handler, so that it can be passed straight to a request
+     */
+    public ErrorHandler muteStatus(int statusCode) {
+        checkStatus(statusCode);
+        statusMessages.put(statusCode, NO_DIALOG);
+        return this;
+    }
+
+    /**
+     * Refuses the values a screen cannot choose for: 0 stands for a failure without a reply, where
+     * the error type picks the text, and LOGOUT_STATUS never gets as far as the choice.
+     */
+    private void checkStatus(int statusCode) {
+        if (statusCode <= 0) {
+            throw new IllegalArgumentException("Not an HTTP status: " + statusCode);
+        }
+        if (statusCode == LOGOUT_STATUS) {
+            throw new IllegalArgumentException("Handling of status " + statusCode + " is fixed");
+        }
+    }
+
+    private void showStatusMessage(int statusCode) {
+        int messageId = statusMessages.get(statusCode, NO_DIALOG);
+        if (messageId != NO_DIALOG) {
+            DialogUtils.showError(context, context.getString(messageId));
+        }
     }
 
 
@@ -71,16 +134,20 @@
 
         // Status 419 is checked before any error type, so with a connection nothing is shown at
         // all, and without one the user is logged out instead of seeing a dialog.
-        if (statusCode == 419) {
+        if (statusCode == LOGOUT_STATUS) {
             if (ConnectivityUtil.isConnected()) {
 
             } else {
                 InterstitialAds.logout(context);
             }
         } else {
-            // The branches are tested in order and the first match wins, so an AuthFailureError or
-            // ServerError is reported before any status-code check is made.
-            if (error instanceof AuthFailureError) {
+            // A status the screen has chosen an outcome for comes first, because the error type
+            // alone would otherwise decide. After that the branches are tested in order and the
+            // first match wins, so an AuthFailureError or ServerError is reported before any of
+            // the fixed status-code checks is made.
+            if (statusMessages.indexOfKey(statusCode) >= 0) {
+                showStatusMessage(statusCode);
+            } else if (error instanceof AuthFailureError) {
                 DialogUtils.showError(context, context.getString(R.string.serverError));
 
             } else if (error instanceof ServerError) {
